Initialization of the config processor is not safe to repeat or to race. The broadcast receiver is registered before the listener list exists, so a broadcast or full-report request that arrives early is handled against a missing or half-built list and its values are silently dropped. If initialization throws part-way, a later call registers a second receiver and appends the four listeners again, so every later broadcast reaches each listener several times. Initialization should leave exactly one receiver and exactly one copy of each listener, however often it is retried.

Today `initialize` registers a receiver first and only then calls `initConfigItems`, followed by `restoreConfigItems`. Both receivers read `configItems` when a broadcast arrives, not when they are registered. `NetConfigChangeReceiver` hands the work to `BackgroundExecutor`, and the local receiver calls `sendFullReport`, which also runs on the executor. So there is a window in which a delivered broadcast iterates a list that is null or still being filled by another thread.

In that window a null list makes the `for` loop throw a `NullPointerException`. The `catch (Throwable e)` logs it and the broadcast's values are lost for good. A list that is half-filled is worse: some listeners get the value and some do not, or the iteration fails with a `ConcurrentModificationException`. The field is also a plain field written under a lock and read on executor threads, so nothing guarantees that those threads see the finished list.

The second problem comes from how retries work. `initialized` is set last, so a throw from `restoreConfigItems`, for example from the switch store or from a listener, leaves it false. The next call runs the whole sequence again. It registers another receiver, and `initConfigItems` appends all four listeners to the list that is already there. Take a first call that throws in `restoreConfigItems` and a second call that succeeds. Today that leaves eight entries in `configItems` and two `NetConfigChangeReceiver` instances, so one transport broadcast triggers sixteen `onConfigChanged` calls, four per listener. After the fix the same sequence leaves four entries and one receiver, so each listener is called once.

I fix the ordering by building the listener list before any receiver is registered. `initConfigItems` builds the four entries in a local list and publishes it with a single assignment. That also makes it replace the list instead of appending to it, so calling it again cannot create duplicates. I mark `configItems` as volatile so executor threads see the complete list once it is published. Adding the modifier keeps the name and type of the public field, so existing readers still compile.

For the receiver I add a private `receiverRegistered` flag. It is set right after the registration chain, inside the same lock as everything else. I could have unregistered the old receiver on failure instead, but the local receiver is anonymous and no reference to it is kept. Keeping the receiver from the earlier attempt is simpler and is correct, because the receiver reads `configItems` lazily and picks up the rebuilt list anyway. To avoid re-indenting the whole registration chain, the already-registered case becomes a first branch that does nothing and carries a comment. If registration itself throws, the flag stays false and a retry registers again, which is what should happen.

One edge case is the preconnect switch changing between two attempts. The first attempt's receiver stays and the second kind is not added. That matches the old intent that only one receiver exists per process. Another is a caller that filled `configItems` before calling `initialize`. Those entries used to be kept and the four were appended after them. Now the list is replaced, which is the point of keeping the list free of duplicates. The four listeners are still added in the same order.

Several comments have to follow the code. The comment in `initConfigItems` no longer says that each call appends. The comment on the `initialized` assignment now says that a retry rebuilds the list and keeps the existing receiver. The comment before `restoreConfigItems` that says it must follow `initConfigItems` is still true, since `initConfigItems` now runs even earlier.

A test should cover two cases. In the first, `restoreConfigItems` throws on the first call of `initialize`, the second call succeeds, and then a transport broadcast carries a value for each key. The test then checks that `configItems` has four entries and that each listener receives exactly one `onConfigChanged`. In the second, the test checks that after `initialize` returns the list is non-null before any receiver can fire. It does this by sending a broadcast at once and checking that the value is applied rather than logged as an exception.

@@ -34,7 +34,10 @@
 public class BaseProcessor {
     public static BaseProcessor instance;
     public boolean initialized = false;
-    public List<ConfigListener> configItems;
+    // Read by receivers on background threads, so the finished list must be visible to them.
+    public volatile List<ConfigListener> configItems;
+    // Keeps a retried initialize from registering a second receiver.
+    private boolean receiverRegistered = false;
 
     public BaseProcessor() {
     }
@@ -213,16 +216,15 @@
      * init config items for invoking changes
      */
     public final void initConfigItems() {
-        if(configItems == null) {
-            configItems = new ArrayList<>();
-        }
-
-        // Each call appends all four again, so only initialize's flag keeps the list free of
-        // duplicates.
-        configItems.add(ConfigProviderA.getInstance());
-        configItems.add(AppContextHolder2.getInstance());
-        configItems.add(ConfigProviderC.getInstance());
-        configItems.add(ConfigProviderD.getInstance());
+        // The list is built in full before it is published, so a receiver on another thread
+        // never iterates one that is still being filled. Each call replaces the list rather than
+        // appending to it, so a repeated call still leaves exactly one entry per listener.
+        List<ConfigListener> items = new ArrayList<>();
+        items.add(ConfigProviderA.getInstance());
+        items.add(AppContextHolder2.getInstance());
+        items.add(ConfigProviderC.getInstance());
+        items.add(ConfigProviderD.getInstance());
+        configItems = items;
     }
 
     /**
@@ -240,10 +242,17 @@
                 return;
             }
 
+            // init config items first: both receivers read configItems when a broadcast arrives,
+            // so the list must exist before either can be delivered.
+            initConfigItems();
+
             // With the preconnect switch on, only the full-report receiver is registered. This
             // side then sends config broadcasts and never applies them through
             // NetConfigChangeReceiver.
-            if(SwitchChecker.isPreconnectWhenInit(context)) {
+            if (receiverRegistered) {
+                // A retry after a failed attempt keeps the receiver from that attempt, so each
+                // broadcast is still handled only once.
+            } else if(SwitchChecker.isPreconnectWhenInit(context)) {
                 // receive full report request
                 registerLocalReceiver(context);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -263,8 +272,7 @@
                 );
             }
 
-            // init config items
-            initConfigItems();
+            receiverRegistered = true;
 
             // load all of config items
             MyNetLog.logDebug("ConfigChangedEventManager", "initializing, load config");
@@ -273,7 +281,8 @@
             restoreConfigItems(context);
 
             // Set only after every step, so a throw above leaves it false and a later call runs
-            // the whole sequence again.
+            // the sequence again. That call rebuilds the list and keeps the receiver that is
+            // already registered.
             initialized = true;
         }
     }
